When the two keyframes of a shape animation do not match, the diagnostics are poor. A curve-count mismatch logs the same warning on every frame while the keyframe plays, which floods the log. That warning also does not say which shape is cut short or how many curves are dropped. A keyframe pair that disagrees on being closed changes the drawn outline with no message at all. Interpolated coordinates that come out NaN or infinite produce a broken path without any warning. Each problem should be reported once per keyframe, with enough detail to find the faulty shape data.

getValue is called for every frame while a keyframe is active. It blends the start and end ShapeData into the reused interpolatedShape and rebuilds the reused Path. The only diagnostic today is the Logger.warning when the two curve lists differ in size. That warning sits directly in the per-call path and is not gated, so a single bad keyframe repeats the same line for as long as it plays. Its text gives the two sizes but not the consequence: the interpolation quietly runs over the shorter list, and the surplus curves of the longer shape are ignored.

Two other problems have no diagnostic at all. The closed flag is computed as startValue.closed || endValue.closed. When one keyframe is open and the other closed, the whole transition is drawn closed, including at progress 0, where the shape should look exactly like the open start. The comment already says this is the intended rule, so I keep the behaviour and only report the disagreement. The second gap is non-finite coordinates. If keyframeProgress or any source coordinate is NaN or infinite, MiscUtils.interpolate probably passes that through. The moveTo, lineTo and cubicTo calls then receive bad values and nothing says why the shape disappeared.

To stop the flooding I remember the Keyframe object that diagnostics were last run for. At the top of getValue, firstVisit is true when the incoming keyframe differs from lastDiagnosedKeyframe, and the field is then updated. The closed-state warning and the curve-count warning are both gated on firstVisit. The keyframe objects are probably stable for the lifetime of the animation, so identity comparison is enough, and I avoid depending on equals of classes defined elsewhere.

Other approaches the code suggests are worse. A single boolean "already warned" would hide a second, different bad keyframe later in the same animation. A set of every keyframe ever warned about would grow and needs more bookkeeping than the problem deserves. Remembering only the last keyframe means that alternating back and forth between two bad keyframes warns again on each switch. That is acceptable, because it still drops the output from once per frame to once per keyframe entry.

The curve-count message keeps its existing prefix and the two sizes unchanged, so anyone searching logs for it still finds it. It gains a suffix naming the longer shape and how many of its trailing curves are ignored. That count is the absolute difference of the two sizes, and it matches what the resize block does: the scratch list is sized to Math.min. For the example already in the comment, with 5 start curves and 3 end curves, the current code logs "Curves must have the same number of control points. Shape 1: 5	Shape 2: 3" on every call. The new code logs that same text followed by "	Ignoring the last 2 curve(s) of Shape 1." and only on the first call for that keyframe. I update the comment above the warning so it no longer implies a warning on every call.

For a start shape with closed true and an end shape with closed false, the current code draws a closed path and says nothing. The new code draws the same closed path and logs, once, that the keyframes disagree, showing both flags and noting that the path is closed for the whole keyframe. When both flags agree, nothing new is logged.

The non-finite check runs after the interpolation loop and before the Path is rebuilt. It inspects the interpolated initial point and, for each curve in the resized scratch list, its vertex and both control points. It uses Float.isNaN and Float.isInfinite rather than Float.isFinite, so it does not rely on a newer platform level. This check is gated by a separate field, lastNonFiniteKeyframe, which is set only when a problem is actually found. That matters because the problem depends on progress as well as on the keyframe. If I reused lastDiagnosedKeyframe, a keyframe whose first frames are fine and whose later progress turns NaN would never be reported. The cost is that the scan repeats each frame until something is found. It is linear in the curve count, as the interpolation loop already is. The message gives the progress value, whether the initial point is affected, and how many of the curves are affected.

Nothing about the returned Path changes. The interpolation, the lineTo/cubicTo choice based on TempPoints.tempPoint, the close call and the returned object are all the same as before. The only changes a caller would notice are in the log: fewer repeated curve-count warnings, a longer curve-count message, and two new warnings. The new fields are private and the helper is private static, so nothing public changes.

Tests should pin four things. Two consecutive calls with the same mismatched keyframe produce exactly one curve-count warning, and switching to another keyframe and back produces a second one. The suffix reports the right shape and count for 5 versus 3 curves and for 2 versus 4. A closed/open pair warns once and the returned path is still closed. A NaN keyframeProgress produces the non-finite warning, and a following call with the same keyframe does not repeat it.

@@ -20,6 +20,13 @@
      */
     public final ShapeData interpolatedShape = new ShapeData();
     public final Path path = new Path();
+    /**
+     * Keyframe whose shape mismatches were last reported, so a keyframe that is evaluated on every
+     * frame logs its warnings once rather than once per frame.
+     */
+    private Keyframe lastDiagnosedKeyframe;
+    /** Keyframe for which non-finite interpolated coordinates were last reported. */
+    private Keyframe lastNonFiniteKeyframe;
 
     public ShapeKeyframeAnimation(List keyframes) {
         super(keyframes);
@@ -33,15 +40,23 @@
         if (shapeData.initialPoint == null) {
             shapeData.initialPoint = new PointF();
         }
+        boolean firstVisit = keyframe != this.lastDiagnosedKeyframe;
+        this.lastDiagnosedKeyframe = keyframe;
         // The result is closed if either keyframe is closed, even when the other is open.
         shapeData.closed = startValue.closed || endValue.closed;
+        if (firstVisit && startValue.closed != endValue.closed) {
+            Logger.warning("Shape keyframes disagree on closed state. Shape 1 closed: " + startValue.closed + "\tShape 2 closed: " + endValue.closed + "\tThe interpolated path is closed for the whole keyframe.");
+        }
         ArrayList arrayList = startValue.curves;
         boolean b = arrayList.size() == endValue.curves.size();
         ArrayList list = endValue.curves;
-        if (!b) {
-            // Mismatched curve counts only log a warning, and interpolation continues over the
-            // shorter list.
-            Logger.warning("Curves must have the same number of control points. Shape 1: " + arrayList.size() + "\tShape 2: " + list.size());
+        if (!b && firstVisit) {
+            // Mismatched curve counts only log a warning, once per keyframe, and interpolation
+            // continues over the shorter list. The message says which shape is cut short and by
+            // how many curves so the faulty keyframe can be found.
+            int dropped = Math.abs(arrayList.size() - list.size());
+            String longer = arrayList.size() > list.size() ? "Shape 1" : "Shape 2";
+            Logger.warning("Curves must have the same number of control points. Shape 1: " + arrayList.size() + "\tShape 2: " + list.size() + "\tIgnoring the last " + dropped + " curve(s) of " + longer + ".");
         }
         // Example: 5 start curves and 3 end curves give length 3, so the scratch list is resized
         // to 3 and the last two start curves are ignored.
@@ -92,6 +107,22 @@
             float lerp4 = MiscUtils.interpolate(controlPoint22.y, controlPoint2.y, keyframeProgress, controlPoint2.y);
             cubicCurveData5.controlPoint2.set(a5, lerp4);
         }
+        if (keyframe != this.lastNonFiniteKeyframe) {
+            // NaN or infinite coordinates produce a broken path without any error, so report them
+            // once per keyframe together with the progress that produced them.
+            boolean badInitialPoint = isNonFinite(shapeData.initialPoint);
+            int badCurves = 0;
+            for (int i3 = 0; i3 < arrayList2.size(); i3++) {
+                CubicCurveData curve = (CubicCurveData) arrayList2.get(i3);
+                if (isNonFinite(curve.vertex) || isNonFinite(curve.controlPoint1) || isNonFinite(curve.controlPoint2)) {
+                    badCurves++;
+                }
+            }
+            if (badInitialPoint || badCurves > 0) {
+                this.lastNonFiniteKeyframe = keyframe;
+                Logger.warning("Interpolated shape has non-finite coordinates at keyframe progress " + keyframeProgress + ". Initial point affected: " + badInitialPoint + "\tCurves affected: " + badCurves + " of " + arrayList2.size());
+            }
+        }
         Path path = this.path;
         path.reset();
         PointF pointF3 = shapeData.initialPoint;
@@ -122,4 +153,8 @@
         }
         return path;
     }
+
+    private static boolean isNonFinite(PointF point) {
+        return Float.isNaN(point.x) || Float.isInfinite(point.x) || Float.isNaN(point.y) || Float.isInfinite(point.y);
+    }
 }
